The extension request config stores the message content type as a bare byte, and the only record of what 0 and 1 mean is a class comment. Every caller therefore compares against magic numbers. A config value outside 0 and 1 is accepted silently, and code that checks only for 0 treats such a value as text without any notice. The DTO should name the two content types itself and answer whether the request is JSON, whether it is text, and whether the stored value is one of those two. Existing getters, setters and defaults must keep behaving exactly as they do now.

Right now `msgContentType` is a private byte that defaults to 0, and `setMsgContentType` stores whatever byte it is given. The meaning exists only in prose: the class comment says "json/text(0/1)" and the field comment says 0 selects JSON and 1 text, with no other value rejected here. Nothing in the class turns that prose into something code can use. The body builder compares `getMsgContentType() == 0` to choose the JSON path, so the literal 0 already lives outside this class. Any other consumer has to rediscover the mapping from the comment.

I see two consequences. The first is readability: `== 0` at a call site says nothing about JSON. The second is the gap the field comment admits. A byte such as 5 read from the config file is stored unchanged, and a caller that asks only "is it 0?" quietly takes the non-JSON route. Nobody can tell that the config was wrong, because the DTO has no way to report that the value is neither of the two known types.

My plan is to give the class two public byte constants for the two types: JSON as 0 and text as 1. I will add `isJsonMsgContent`, `isTextMsgContent` and `hasKnownMsgContentType` so callers can ask the question directly. The field initialiser will use the JSON constant in place of the literal 0. The value is still 0, so the default does not change.

I considered making `setMsgContentType` throw on values other than 0 and 1. That would close the gap more firmly, but it changes what existing callers get. The builder passes `value.getAsByte()` straight from the config, and today a bad value is simply stored, so a strict setter could break alert loading that currently works. Offering `hasKnownMsgContentType` lets the caller decide whether to log, reject or fall back, while the setter and getter keep their current contract. I also considered an enum, but the stored type is a byte, and the getter and setter are public and used as bytes. Switching to an enum would break those signatures. Byte constants fit the field as it is.

`isTextMsgContent` is deliberately strict: it is true only for exactly 1, not for "anything other than 0". That keeps the two predicates honest, so an unknown value answers false to both and `hasKnownMsgContentType` is false for it. Negative bytes need no special handling; they are simply unknown. The constants are `public static final`, so a caller such as the builder can later replace `== 0` with `isJsonMsgContent()` or with the constant, but nothing forces that now.

Some examples. With the default, or after `setMsgContentType((byte) 0)`, `getMsgContentType()` returns 0 as before, `isJsonMsgContent()` is true, `isTextMsgContent()` is false and `hasKnownMsgContentType()` is true. After `setMsgContentType((byte) 1)` the getter returns 1, the JSON check is false, the text check is true and the value counts as known. After `setMsgContentType((byte) 5)` the getter still returns 5 and a `== 0` comparison is still false, exactly as today. The new methods now report false for JSON, false for text and false for known, which makes the bad config detectable.

The comments need to follow. The class comment's msgContentType line should point at the two constants. The field comment should name the constants, keep stating that the setter rejects nothing, and mention that the new check detects a stray value. `toString` already prints the raw byte and stays as it is. The other fields, and the builder's use of getters and setters, are untouched.

A test should pin the following. The default content type equals the JSON constant and equals 0. The constants are 0 and 1. For each of 0, 1 and some other byte such as 5 or -1, the three predicates give the combinations above. The getter returns the exact byte that was set, including unknown values, so the lenient setter behaviour is locked in.

@@ -11,13 +11,24 @@
  * hostPort: port where the host is listening
  * newLineTag: String that is to be added in place of '\n'
  * apiVersion: api version
- * msgContentType: which format of data to be send in API json/text(0/1)
+ * msgContentType: which format of data to be send in API json/text(0/1), see
+ *   MSG_CONTENT_TYPE_JSON and MSG_CONTENT_TYPE_TEXT
  * appConfig: contains data about token and url path
  * defaultTextMsgFormat: contains default format for text api
  * defaultJsonMsgFormat: contains default format for json api
  */
 public class RequestConfigDTO
 {
+  /**
+   * msgContentType value that selects a JSON request body built from defaultJsonMsgFormat.
+   */
+  public static final byte MSG_CONTENT_TYPE_JSON = 0;
+
+  /**
+   * msgContentType value that selects a text request body built from defaultTextMsgFormat.
+   */
+  public static final byte MSG_CONTENT_TYPE_TEXT = 1;
+
   private String protocol = "";
   /**
    * hostPort is kept as text and is never checked here to be numeric.
@@ -31,9 +42,10 @@
    */
   private String newLineTag = ", ";
   /**
-   * Per the class comment, 0 selects JSON and 1 text; no other value is rejected here.
-   */
-  private byte msgContentType = 0;
+   * MSG_CONTENT_TYPE_JSON (0) selects JSON and MSG_CONTENT_TYPE_TEXT (1) text. No other value is
+   * rejected by the setter; use hasKnownMsgContentType to detect one.
+   */
+  private byte msgContentType = MSG_CONTENT_TYPE_JSON;
 
   /**
    * Stays null until setAppConfig is called, so readers must check for null before iterating.
@@ -135,6 +147,31 @@
   public void setMsgContentType(byte msgContentType)
   {
     this.msgContentType = msgContentType;
+  }
+
+  /**
+   * @return true when the request body is to be sent as JSON.
+   */
+  public boolean isJsonMsgContent()
+  {
+    return msgContentType == MSG_CONTENT_TYPE_JSON;
+  }
+
+  /**
+   * @return true when the request body is to be sent as text.
+   */
+  public boolean isTextMsgContent()
+  {
+    return msgContentType == MSG_CONTENT_TYPE_TEXT;
+  }
+
+  /**
+   * @return true when msgContentType is one of the two values the class comment describes, so a
+   *         config value such as 5 can be reported instead of silently picking a format.
+   */
+  public boolean hasKnownMsgContentType()
+  {
+    return isJsonMsgContent() || isTextMsgContent();
   }
 
   /**
